The isTestProject property cannot be answered for any project today. Testing it on a workspace project throws a ClassCastException, and testing it on a C project always gives false, even for a real test project. It should be true for either kind of project when that project is open and carries the test nature, and false otherwise. hasTestRTNature has a related fault: a C element that belongs to no project, such as the C model itself, raises a NullPointerException where false is the right answer. Expressions built on these properties need a plain yes or no. All other answers must stay as they are.

The isTestProject branch contradicts itself. It first checks that the receiver is an IProject, and the very next line casts that same receiver to IFile so that it can be handed to ModelAccess.getResourceType. A workspace project is a container and not a file, so the cast fails with a ClassCastException before any comparison with TestProject takes place. The one kind of receiver the branch accepts is therefore the one it can never answer for.

There is a second gap in the same branch. CDT represents a project in its own model as an ICProject, which is an ICElement and not an IProject. Such a receiver fails the instanceof check, skips the broken cast and reaches the closing return false. So the property throws for one view of a project and gives a wrong no for the other. Nobody can get a true out of it.

The hasTestRTNature branch is close to right and already knows how to get from a C element or a resource to a project. Its weak point is the chained call el.getCProject().getProject(). CDT documents getCProject as returning null for an element outside any C project, and the C model is the standard example. The branch clearly means a missing project to yield false, because its comment says so and it tests project for null afterwards, but the chained call fails before that test is reached.

What should isTestProject compare? I considered keeping the resource type and only changing the cast. The calls I can rely on pass an IFile, and whether getResourceType takes a broader resource would still have to be checked. A project also has no single file whose type could stand for it. The nature is the marker this class already trusts for projects, so an open project with the test nature is the definition I want. The TestProject constant itself stays where it is; this class just stops asking for it.

Given that, the two project properties need the same two steps: find the project, then ask about its nature. I could have isTestProject call test again with the other property name, but that hides the rule behind a string and leaves the null problem in place. Two small private methods are clearer. getOwningProject resolves a receiver to its project or to null, and hasTestNature answers for that project, treating null as no. Both branches then read as one line each, and the lookup and the nature rule exist only once.

The two properties must still differ. hasTestRTNature asks about the project that owns the receiver, so a source file inside a test project gets true. isTestProject asks whether the receiver is itself a test project, so the same file must keep getting false. That is why its branch keeps a type check in front, widened to IProject or ICProject, and does not simply accept whatever getOwningProject can resolve.

Take an open IProject that carries the test nature. Under the present lines isTestProject passes the instanceof check and dies on the cast. Under the new lines getOwningProject takes the resource path, where getProject on a project gives the project itself, and hasTestNature returns true. Wrap the same project as an ICProject and the present lines give false, while the new ones go through getCProject to the same IProject and give true. An open project without the nature gives false in both forms.

For the other fault, take the C model as receiver and hasTestRTNature as property. At present getCProject yields null and the following getProject call throws a NullPointerException. With the new lines the null is noticed, getOwningProject returns null and the answer is false. The workspace root follows the resource path, where getProject gives null, so it gets false just as it does today.

Closed projects deserve care because isTestProject starts to depend on the nature. Asking a closed project for its natures raises a CoreException, so the isOpen check has to stay in front of hasNature, and its comment moves along with it. A closed project therefore answers false to both properties without a log entry. If hasNature still fails, for instance because the project is closed between the two calls, the exception is logged and the answer is false, which is the existing treatment for hasTestRTNature and now covers isTestProject too.

The order of the checks in hasTestRTNature also stays: ICElement first, then IResource. For every receiver that gets an answer today the same project is found and the same question is put to it, so results do not move. Only the receiver that used to throw gets something new. The signature of test is untouched, and the new methods are private, so nothing outside the class has to change to compile.

Some comments have to follow. The class comment describes only hasTestRTNature as a question about the nature, and the comment on test says that each branch decides by a type comparison, which does not hold for the project properties. Both should say how projects are answered. One point remains to be checked outside this class: the type under which the property tester is registered probably decides which receivers reach test at all, so a registration limited to resources would keep C projects away from it.

A test should pin down isTestProject for an IProject and an ICProject, each with the nature, without it, and closed, expecting true only for the open one that carries it. It should also check that a file inside a test project gives false for isTestProject but true for hasTestRTNature, since that is the distinction most easily lost when code is shared. Finally, hasTestRTNature on the C model and on the workspace root should both return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers named property tests on a receiver object. Most file properties check that the receiver
  * is an IFile, then compare the test resource type that ModelAccess assigns to it. isTestContainer
- * is a plain type check. hasTestRTNature finds the owning project and asks whether it is open and
- * carries the test nature. Any unknown property, or a receiver of the wrong type, falls through to
- * false, and args and expectedValue are never read.
+ * is a plain type check. hasTestRTNature finds the project that owns the receiver and asks whether
+ * it is open and carries the test nature; isTestProject asks the same of a receiver that is itself
+ * a project, as a resource or as a C project. Any unknown property, or a receiver of the wrong
+ * type, falls through to false, and args and expectedValue are never read.
  */
 package com.ibm.rational.testrt.test.model;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.cdt.core.model.IBinary;
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,17 +21,16 @@
 
 public class TestResourcePropertyTester extends PropertyTester {
 	/**
-	 * Each branch returns as soon as its type comparison is decided. For example, an IFile tested
-	 * with isStub returns true only when its resource type is Stub.
+	 * Each file branch returns as soon as its type comparison is decided. For example, an IFile
+	 * tested with isStub returns true only when its resource type is Stub. The two project
+	 * properties answer from the nature of the project instead.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if ("isTestProject".equals(property)) {
-			if (receiver instanceof IProject) {
-				if (ModelAccess.getResourceType((IFile)receiver) ==	ModelAccess.TestResourceType.TestProject) {
-					return true;
-				} else {
-					return false;
-				}
+			// The receiver must be a project itself; an element inside a test project falls through
+			// to false. A project is not a file, so its nature decides and not a resource type.
+			if (receiver instanceof IProject || receiver instanceof ICProject) {
+				return hasTestNature(getOwningProject(receiver));
 			}
 		} else if ("isTestHarness".equals(property)) {
 			if (receiver instanceof IFile) {
@@ -96,34 +97,44 @@
 			// Answers true for any container in the test model, with no project or type lookup.
 			return (receiver instanceof ITestContainer);
 		} else if ("hasTestRTNature".equals(property)) {
-			IProject project = null;
-			// A C element's project is taken from its C project; a plain resource gives its own
-			// project. Any other receiver leaves project null, which yields false.
-			if (receiver instanceof ICElement) {
-				ICElement el = (ICElement)receiver;
-				project = el.getCProject().getProject();
-			} else if (receiver instanceof IResource) {
-				project = ((IResource)receiver).getProject();
-			}
-			try {
-				if (project != null) {
-					// Checking isOpen first matters, since asking a closed project for its natures
-					// raises CoreException instead of answering.
-					if (project.isOpen() && project.hasNature("com.ibm.rational.testrt.nature")) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} catch (CoreException e) {
-				// A failed nature check is logged and treated as not having the nature.
-				Log.log(Log.TSCR0000E_UNEXPECTED_EXCEPTION, e);
-				return false;
-			}
+			return hasTestNature(getOwningProject(receiver));
 		}
 		return false;
 	}
 
+	/**
+	 * A C element's project is taken from its C project; a plain resource gives its own project.
+	 * Returns null for any other receiver, and for one that belongs to no project.
+	 */
+	private static IProject getOwningProject(Object receiver) {
+		if (receiver instanceof ICElement) {
+			// An element above the projects, such as the C model, has no C project.
+			ICProject cProject = ((ICElement)receiver).getCProject();
+			if (cProject != null) {
+				return cProject.getProject();
+			}
+		} else if (receiver instanceof IResource) {
+			return ((IResource)receiver).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the project is open and carries the test nature. A null project yields false.
+	 */
+	private static boolean hasTestNature(IProject project) {
+		if (project == null) {
+			return false;
+		}
+		try {
+			// Checking isOpen first matters, since asking a closed project for its natures
+			// raises CoreException instead of answering.
+			return project.isOpen() && project.hasNature("com.ibm.rational.testrt.nature");
+		} catch (CoreException e) {
+			// A failed nature check is logged and treated as not having the nature.
+			Log.log(Log.TSCR0000E_UNEXPECTED_EXCEPTION, e);
+			return false;
+		}
+	}
+
 }
